The tag span code does more index and variable juggling than its work needs: ranges are filled slot by slot, copied into temporaries, and mention positions share variables declared outside their loop. Simplify it so each range is easy to follow, with identical spans and failure behaviour for callers.

The work here is small: collect start and end pairs, then attach one span object per pair. The present code hides that. In getSpans each match allocates a two-slot array, fills the slots on separate lines and then adds it. The hashtag setter walks its list by index, though i serves only to fetch the element, and then copies both slots into locals used once. The mention setter declares startPosition, endPosition and length before the loop, so they look like state carried between mentions, when each is assigned afresh for every tag that has an ID.

I want each range expressed where it is used. The match pair becomes an array initializer, the hashtag loop becomes a for-each that passes hashInfo[0] and hashInfo[1] straight to setSpan, and the mention numbers become locals of the branch that computes them. I considered one shared helper for both setters, but they draw ranges from different sources and build different span classes. The common part is a single setSpan call, so a helper would add indirection and save little. The mention locals keep their names because the parsing and the sum deserve them.

The results stay the same. A match from 3 to 7 yields {3, 7} both ways, and the hashtag setter calls setSpan with 3, 7 and flags 0 both ways. A mention with position "4" and length "5" still gives 4 and an exclusive end of 9. A new Hashtag must still be created inside the loop, since reusing one object would move the span, so that comment stays with its line.

Failures need care because the setters swallow exceptions. The for-each stays inside the try, so a null list or a bad range still ends in the catch with earlier spans left in place. Nothing in the loop modifies the list, so iterating it directly is safe. DatabaseHandler and JsonParserUtil feed getSpans output into the hashtag setter, and signatures and pair layout do not change for them. A test should pin two hashtags in order, the 4 to 9 mention range, and a non-numeric position after a valid mention leaving the first span set.

@@ -34,10 +34,7 @@
 
         // Check all occurrences
         while (matcher.find()) {
-            int[] currentSpan = new int[2];
-            currentSpan[0] = matcher.start();
-            currentSpan[1] = matcher.end();
-            spans.add(currentSpan);
+            spans.add(new int[] {matcher.start(), matcher.end()});
         }
         return spans;
     }
@@ -45,15 +42,11 @@
     public static void setSpanCommentHasTag(final Context context,
                                             SpannableString spannableString, ArrayList<int[]> hashInfos, final String listTag) {
         try {
-            for (int i = 0; i < hashInfos.size(); i++) {
-                int[] currentHashInfo = hashInfos.get(i);
-
-                int startPosition = currentHashInfo[0];
-                int endPosition = currentHashInfo[1];
+            for (int[] hashInfo : hashInfos) {
                 // A new span object is made for each range, because setting the same span object
                 // again on a Spannable moves it rather than adding a second range.
                 Hashtag hashtag = new Hashtag(context, true, null, listTag);
-                spannableString.setSpan(hashtag, startPosition, endPosition, 0);
+                spannableString.setSpan(hashtag, hashInfo[0], hashInfo[1], 0);
             }
         } catch (Exception ae) {
 
@@ -62,15 +55,14 @@
     public static SpannableString setSpanCommentMentionTag(final Context context, SpannableString postText,
                                                         List<TagEntityModel> mentionlist, final String listTag) {
         try {
-            int startPosition, endPosition, length;
             for (TagEntityModel tagEntityModel : mentionlist) {
                 if (!TextUtils.isEmpty(tagEntityModel.getTagID())) {
                     // Position and length arrive as strings; "4" and "5" cover characters 4 to 8,
                     // end 9 exclusive. A non-numeric value or a range past the text ends the loop
                     // through the catch.
-                    startPosition = Integer.parseInt(tagEntityModel.getTagsPosition());
-                    length = Integer.parseInt(tagEntityModel.getTagsLength());
-                    endPosition = startPosition + length;
+                    int startPosition = Integer.parseInt(tagEntityModel.getTagsPosition());
+                    int length = Integer.parseInt(tagEntityModel.getTagsLength());
+                    int endPosition = startPosition + length;
                     Mentiontag mentionTag = new Mentiontag(context, true, tagEntityModel, listTag);
                     postText.setSpan(mentionTag, startPosition, endPosition, 0);
                 }
